Changing a delay or siren setting currently records the new value as soon as the text is handed to the phone for sending, whether or not it actually leaves the device. With the radio off or no service, the host keeps its old setting while the app shows and stores the new one, and the next visit preselects a value the host never received. The app should record a value only after every part of the message is confirmed sent. If sending fails, the screen should go back to the last value known to be stored.

Right now send starts a background task that splits the text from createSMS with divideMessage and passes each part to sendTextMessage with null sent and delivery intents. Straight after that it calls saveDelayTime(0), which starts a second task that writes data1 into the host detail table. The stored value follows the handoff to SmsManager, not the result of the send. The comment at that spot says so: send results are not reported back here. So the table records whatever the user picked even when the radio rejects every part.

There is a second, smaller flaw in the same path. saveDelayTime reads mSelectedDelayTime inside its own doInBackground, some time after the messages were built. The spinner listener writes that field on the main thread, so if the user touches the spinner while the send runs, the stored position can differ from the one that was sent. The comment before the saveDelayTime call promises that the stored position follows the last value sent, but nothing enforces that.

Here is a concrete case. Take sPwd P, the arm delay type, and spinner position 29. createSMS yields P4430#. If the phone is in airplane mode today, sendTextMessage returns without complaint, data1 becomes 29, and the next time the fragment is built the spinner is preselected to 30. The host still runs on its old setting. With the new lines, the single part reports a non-OK result code through its sent intent. Nothing is written. If the stored position was 9, the spinner goes back to 9, which shows 10. If the result is OK, data1 becomes 29 exactly as before.

The remedy uses the platform's own mechanism: a sent PendingIntent per part, and a receiver that counts the results. I build one broadcast intent for a private action and attach it to every part. SmsManager fires it once per part with that part's result code, so the receiver only needs to know how many parts to expect. That count is why divideMessage moves out of the background task into send itself. It is cheap, and it lets me build the receiver with the right part count before anything is sent. When every part has reported, the receiver unregisters itself and either stores the position or resets the spinner.

Delivery reports were the other option. They prove the host's phone got the text, which is stronger, but many networks never return them. Waiting on them would leave values unstored indefinitely. The sent result is the step the app is actually blind to today, and it always arrives. So I keep the delivery intent null.

The receiver is registered on the application context, not the activity. The existing code already takes mContentResolver in onCreate because the save may run after the fragment has left its activity. The same reasoning applies here: a result that arrives after the user navigates away must still be stored. The receiver keeps that context and unregisters through it instead of through the context passed to onReceive.

Two sends can overlap, for example from two quick taps or two fragment instances. Each send therefore gets an id from a static counter. The id goes into the intent as an extra and is also used as the PendingIntent request code. A distinct request code keeps the PendingIntents from collapsing into one. The receiver ignores broadcasts whose extra does not match its own id, since it listens on a shared action. The counter is only touched in send, which runs on the main thread, so it needs no locking.

The position is now captured once, at the top of send, as a final local. It is passed into createSMS and carried by the receiver into saveDelayTime. That closes the race described above. saveDelayTime takes the position as a final parameter and writes it to data1 instead of reading the field. Its unused type parameter becomes that position parameter. The method is private, so no caller outside the class is affected. It is now called from onReceive on the main thread instead of from inside another task's doInBackground, which is also a cleaner place to create an AsyncTask.

For the failure case the fragment needs two new pieces of state. One is the last stored position, initialised to -1 and set in onCreateView next to the existing preselection from otherColumns. The other is a reference to the spinner. On success the receiver updates the stored position before saving. On failure it calls setSelection with the stored position, but only if one is known, the fragment is added, and a spinner exists. The existing OnItemSelectedListener then brings mSelectedDelayTime back into line, so I don't write that field directly. When no row exists yet (-1), the spinner stays where the user left it. There is nothing better to show, and the next send simply tries again.

The progress dialog keeps its current behaviour: shown in onPreExecute and dismissed in onPostExecute once the parts are handed off. I considered holding it until every result arrives. But if a result never comes, for example because the process is killed in between, the user would be stuck behind a dialog. The spinner reset is feedback enough, and the dismissal comment about the fragment no longer being attached stays accurate.

Some edge cases. A message that splits into two parts where only the second fails is a failure, and nothing is stored. The partial text reaching the host is not a valid command anyway. A receiver whose results never arrive stays registered on the application context. That is a small leak, bounded by the number of such sends, and better than storing a false value. The text always has at least the prefix, a number and the separator, so divideMessage never returns an empty list and the count starts positive.

Comments must follow the code. The class header's description of writing the position after handoff changes to describe the sent-result rule and the spinner reset. The comment in the old doInBackground about storing after handoff goes away with that code. createSMS keeps its example, P4430# for position 29, which stays true because the argument now carries the same zero-based position. New imports are Activity for RESULT_OK, PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. All are platform classes.

Nothing callers rely on changes. PROJECTION, SELECTION, newInstance, updateHostInfoByCusor, and the send, save and check methods keep their signatures. MainActivity still builds the fragment the same way and reads the same otherColumns layout. The SMS text and the stored format of data1 are unchanged.

A test should pin several things. An OK result for every part stores the captured position even if the spinner moved after send. One non-OK part stores nothing and resets the spinner to the stored position. Results carrying another send's id are ignored. The receiver is unregistered exactly once, after the last expected part.

@@ -2,17 +2,24 @@
  * Lets the user pick one of three host settings, chosen by the type given to newInstance, as a
  * value from 1 to 180 on a spinner, and sends it to the host by SMS. The spinner keeps its
  * zero-based position in mSelectedDelayTime. send builds the text from the host's sPwd, a
- * per-setting sub-prefix, that position plus one and a trailing separator. After the message parts
- * are handed to SmsManager, the position is written to the host detail table: the row whose id is
- * in mHostInfo.otherColumns is updated, or a new row is inserted and read back. onCreateView reads
- * the stored position back to preselect the spinner.
+ * per-setting sub-prefix, that position plus one and a trailing separator. Each message part
+ * carries a sent intent, and only once every part has reported success is the position written to
+ * the host detail table: the row whose id is in mHostInfo.otherColumns is updated, or a new row is
+ * inserted and read back. If any part fails, nothing is stored and the spinner returns to the last
+ * stored position. onCreateView reads the stored position back to preselect the spinner.
  */
 package cn.torratia.g10a;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +53,19 @@
 	private AsyncTask<Void, Void, Void> mSaveSettingsTask;
 	/** Taken in onCreate: the save may run after the fragment has left its activity. */
 	private ContentResolver mContentResolver;
+	/**
+	 * The position last stored for this host and setting, or -1 while none is known; a failed send
+	 * returns the spinner to it.
+	 */
+	private int mStoredDelayTime = -1;
+	/** The spinner of the current view, kept so a failed send can reset its selection. */
+	private Spinner mSpinner;
+
+	/** Broadcast by each part's sent intent; the extra tells the sends of this process apart. */
+	private static final String ACTION_DELAY_TIME_SENT = "cn.torratia.g10a.action.DELAY_TIME_SENT";
+	private static final String EXTRA_SEND_ID = "send_id";
+	/** Only touched on the main thread, in send. */
+	private static int sNextSendId = 0;
 
 	private static final String SEPARATOR = "#";
 	private static final String SUB_PREFIX_SET_ARM_DELAY_TIME = "44";
@@ -101,6 +121,7 @@
 		}
 
 		Spinner spinner = (Spinner) v.findViewById(R.id.set_delay_time);
+		mSpinner = spinner;
 		// Labels run from 1 to 180, so position n shows n + 1, the same value createSMS sends.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item, getSpinnerLabels(180));
@@ -126,6 +147,7 @@
 		if (mHostInfo != null && mHostInfo.otherColumns != null) {
 			mSelectedDelayTime = Utils.parseInt(mHostInfo.otherColumns
 					.getItems()[3]);
+			mStoredDelayTime = mSelectedDelayTime;
 			spinner.setSelection(mSelectedDelayTime);
 		}
 
@@ -140,7 +162,11 @@
 		return strs;
 	}
 
-	private void saveDelayTime(int type) {
+	/**
+	 * Stores position, the zero-based value that was sent, for this host and setting. It is called
+	 * on the main thread once a send has been confirmed.
+	 */
+	private void saveDelayTime(final int position) {
 
 		// cancel(false) does not interrupt a save that is already running; it only stops one that
 		// has not yet passed its isCancelled check.
@@ -154,7 +180,7 @@
 				if (isCancelled() == false) {
 					ContentResolver cr = mContentResolver;
 					ContentValues values = new ContentValues();
-					values.put("data1", mSelectedDelayTime);
+					values.put("data1", position);
 
 					// With a known row, its _id from items[0] addresses an update of data1 alone;
 					// without one, the new row also gets type and host_id.
@@ -189,7 +215,7 @@
 
 	}
 
-	private String createSMS() {
+	private String createSMS(int position) {
 		StringBuilder strBuilder = new StringBuilder(0);
 		String prefix;
 		if (mType == HostDetailAdpter.SET_ARM_DELAY_TIME) {
@@ -201,7 +227,7 @@
 		}
 
 		// spinner position is zero-based, the device expects 1..180
-		strBuilder.append(prefix).append(mSelectedDelayTime + 1)
+		strBuilder.append(prefix).append(position + 1)
 				.append(SEPARATOR);
 		// For example, with sPwd P, the arm delay type and position 29, the text is P4430#.
 		String sms = strBuilder.toString();
@@ -211,23 +237,34 @@
 
 	@Override
 	public void send() {
+		// The position and the text are fixed here, so a spinner change while sending alters
+		// neither what goes out nor what is stored afterwards.
+		final int position = mSelectedDelayTime;
+		final SmsManager sms = SmsManager.getDefault();
+		// divideMessage splits the text into SMS-sized parts; each part goes to the host's phone
+		// with the same sent intent and no delivery intent.
+		final List<String> messages = sms.divideMessage(createSMS(position));
+		final Context appContext = getActivity().getApplicationContext();
+		final int sendId = sNextSendId++;
+		Intent sentIntent = new Intent(ACTION_DELAY_TIME_SENT);
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		// The request code keeps the sent intents of different sends apart.
+		final PendingIntent sentPendingIntent = PendingIntent.getBroadcast(
+				appContext, sendId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Registered on the application context so the results still arrive after the fragment
+		// has left its activity.
+		appContext.registerReceiver(new SentResultReceiver(appContext, sendId,
+				messages.size(), position), new IntentFilter(ACTION_DELAY_TIME_SENT));
+
 		AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				if (isCancelled() == false) {
-					SmsManager sms = SmsManager.getDefault();
-					// divideMessage splits the text into SMS-sized parts; each part goes to the
-					// host's phone with no sent or delivery intents, so send results are not
-					// reported back here.
-					List<String> messages = sms.divideMessage(createSMS());
 					for (String message : messages) {
 						sms.sendTextMessage(mHostInfo.phone, null, message,
-								null, null);
+								sentPendingIntent, null);
 					}
-					// The setting is stored only after the messages are handed off, so the stored
-					// position follows the last value sent.
-					saveDelayTime(0);
 				}
 
 				return null;
@@ -250,6 +287,48 @@
 
 		sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				(Void[]) null);
+	}
+
+	/**
+	 * Counts the sent results of one send. Once every part has reported, the position is stored
+	 * if all parts went out; otherwise nothing is stored and the spinner returns to the stored
+	 * position. Results arrive on the main thread.
+	 */
+	private class SentResultReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final int mSendId;
+		private final int mPosition;
+		private int mPendingParts;
+		private boolean mFailed = false;
+
+		SentResultReceiver(Context context, int sendId, int parts, int position) {
+			mContext = context;
+			mSendId = sendId;
+			mPendingParts = parts;
+			mPosition = position;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getIntExtra(EXTRA_SEND_ID, -1) != mSendId) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				mFailed = true;
+			}
+			mPendingParts--;
+			if (mPendingParts > 0) {
+				return;
+			}
+			mContext.unregisterReceiver(this);
+			if (mFailed == false) {
+				mStoredDelayTime = mPosition;
+				saveDelayTime(mPosition);
+			} else if (mStoredDelayTime >= 0 && mSpinner != null && isAdded()) {
+				// The listener brings mSelectedDelayTime back in line with the spinner.
+				mSpinner.setSelection(mStoredDelayTime);
+			}
+		}
 	}
 
 	@Override
